The Kotlin metadata check takes every file it is given, and the only leniency is the single warning-as-error flag. If one library is known to carry newer metadata and that is accepted, the build has to relax the check for all files. Let builds exempt chosen files by name, version changes included, while everything else stays checked. Builds that exempt nothing must behave as they do now.

Today the task action copies every resolved entry of `files` into a list and hands it to the work parameters. The only knob near it is `warningAsError`, which is one Boolean for the whole run. So if a single jar is acceptable despite its metadata version, a build can either live with the complaint or lower the severity for every other jar too. Narrowing the collection before it reaches the task is possible, but then the exemption is hidden in whatever builds the collection and is not part of the task's own configuration.

I add a set-valued input, `ignoredFileNames`, holding regular expressions that are matched against the file name. Matching on the name rather than the path follows from how `files` is declared: it is fingerprinted with `PathSensitivity.NAME_ONLY`, so a path-based rule could give different answers for the same cache key. The patterns are an `@Input` themselves, so changing them reruns the check. I prefer regular expressions to exact names because jar names usually carry a version, and to file system globs because those can treat case differently per platform, which is awkward for a result that may be shared through a cache.

With `core-1.0.jar` and `util-2.0.jar` in `files`, the present line passes both, whatever the build wants. With the pattern `util-.*\.jar`, the new lines pass only `core-1.0.jar`, and they go on doing so when the other jar becomes `util-2.1.jar`. The pattern `util` on its own removes nothing, because `Regex.matches` needs the whole name to match. That is deliberate: a short fragment should not silently exempt more than its author meant.

A set property starts out empty, so with no patterns `none` is true for every entry and the list has the same files in the same order as before. Directories are always passed on, even when their name matches: the name of a root directory is probably not a dependable part of a name-only fingerprint, and the option is about files anyway. A malformed pattern fails while the work is being configured, which is better than treating it as no match. If every file is exempted, the entry point receives an empty list; it probably copes, since an empty `files` collection can already produce that, but this still has to be checked. Ignored files remain task inputs, so a change in one of them causes a rerun that is not strictly needed. I accept that in exchange for keeping the declaration of `files` as it is.

The description at the top of the file says that the action resolves every property onto the work parameters, so it needs a mention of the filtering. The work parameters need no new field. A test should pin down four cases: no patterns keeps all files in order, a full match drops only that file, a partial match drops nothing, and a directory with a matching name is still passed on.

@@ -3,8 +3,9 @@
  * and a warning-as-error flag to an entry point loaded from a separate classpath. The registration
  * function finds or creates the dependency configuration that supplies that classpath. It also
  * makes sure the shared build service exists and wires the caller's providers into the task
- * properties. At execution the task action resolves every property into plain values on the work
- * parameters and submits GarritroCheckKotlinMetadataVersionsWorkAction. That action loads the
+ * properties. At execution the task action leaves out the files whose names are ignored, resolves
+ * the other properties into plain values on the work parameters and submits
+ * GarritroCheckKotlinMetadataVersionsWorkAction. That action loads the
  * entry point through the build service's class loader.
  */
 package garritro.task
@@ -20,6 +21,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.services.ServiceReference
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Classpath
@@ -99,6 +101,17 @@
   @get:PathSensitive(PathSensitivity.NAME_ONLY)
   public abstract val files: ConfigurableFileCollection
 
+  /**
+   * Regular expressions for the names of files to leave out of the check. Empty by default, so
+   * every file is checked.
+   *
+   * A pattern has to match the whole file name: `util-.*\.jar` ignores util-2.0.jar, `util` does
+   * not. Only names are matched, never paths, because the cache key holds no paths either.
+   * Directories in [files] are always passed on, even if their name matches.
+   */
+  @get:Input
+  public abstract val ignoredFileNames: SetProperty<String>
+
   @get:OutputFile
   public abstract val output: RegularFileProperty
 
@@ -120,9 +133,12 @@
       // get() requires warningAsError to be set, unlike the optional kotlinVersion.
       this.warningAsError = this@GarritroCheckKotlinMetadataVersionsTask.warningAsError.get().isolate()
       this.kotlinVersion = this@GarritroCheckKotlinMetadataVersionsTask.kotlinVersion.orNull?.isolate()
-      // The resolved files are copied into a list because the work parameters hold plain values
+      val ignoredNames = this@GarritroCheckKotlinMetadataVersionsTask.ignoredFileNames.get().map { Regex(it) }
+      // The resolved files are filtered into a list because the work parameters hold plain values
       // rather than file collections.
-      this.files = this@GarritroCheckKotlinMetadataVersionsTask.files.files.toList()
+      this.files = this@GarritroCheckKotlinMetadataVersionsTask.files.files.filter { file ->
+        !file.isFile || ignoredNames.none { it.matches(file.name) }
+      }
       this.output = this@GarritroCheckKotlinMetadataVersionsTask.output.asFile.get()
     }
   }
